The broadcast history list drifts away from the server whenever loads fail or overlap with other actions. After a failed refresh, scrolling for older messages fetches the newest page again and appends duplicates. A refresh requested while older messages are loading is silently ignored. Deleting every loaded message shows the empty screen although older history remains, and a refresh already under way can bring deleted messages back. Paging should resume where it was after a failed refresh, a refresh should take precedence over loading older messages, and deletion should stay final and continue into the remaining history.

The paging position lives in two fields, lastBatchMessageId and hasMoreData, and a refresh overwrites both before its request is even sent. It sets the cursor to 0 and hasMoreData to true at the top of the launched block. If the request then fails, either by an exception or by a response that is not a success, the code reports UiState.Error but nothing restores the two fields. The list still holds the old messages while the paging position says that nothing is loaded.

A concrete case shows the damage. Suppose the list holds one full page with ids 100 down to 51, so lastBatchMessageId is 51. A refresh fails and the cursor is now 0. The next loadMore sends 0, receives ids 100 to 51 once more, and appends them because it is not a refresh. The list then has 100 rows, each message twice. With the new lines the cursor is still 51 after the failure, so loadMore asks for what follows 51 and gets ids from 50 downwards.

A short history suffers as well. With 37 messages loaded, hasMoreData is false, since only a page of at least 50 keeps it true. A failed refresh turns it back to true, and the next loadMore appends the same 37 messages again. After the change hasMoreData stays false, so loadMore sends nothing until a refresh succeeds.

I could save both fields before a refresh and restore them on failure. That needs the same restoration in three places: the catch operator, the unsuccessful response and the outer catch block. It would also need a fourth for cancellation. It is simpler not to touch them early. The request takes a local cursor, which is 0 for a refresh and lastBatchMessageId otherwise, and the fields are written only in the success branch.

That moves one detail. Today an empty page leaves the stored cursor alone, which is right for a refresh only because the refresh has already set it to 0. Once the early reset is gone, an empty refresh has to store 0 itself. Falling back to the local cursor covers both cases: an empty later page keeps the value it sent, and an empty refresh ends at 0.

The second problem is the guard. isLoadingMore does not distinguish between kinds of load, so a refresh that arrives while an older page is loading returns at once and the user gets nothing for it. Queuing the refresh until the page arrives would work, but the page would be appended only to be replaced a moment later. Cancelling the older load and starting the refresh gives the same final list with less waiting.

I do not want a refresh to cancel everything, though. A load with cursor 0, whether it is the initial one or another refresh, is already fetching the newest messages, and restarting it would only delay them. The fragment calls both refresh() and loadMore(), and if it happens to refresh soon after creation, the initial load should carry on as it does today. So I record whether the running load is for the first page, and a refresh replaces only a load of a later page.

Cancellation needs a handle, so a Job takes the place of the boolean, and isActive answers whether a load is running. This also removes the need to clear a flag on every exit path. At present a flow that completes without emitting anything leaves isLoadingMore true, and every later load is refused. With the Job, the next call is accepted as soon as the coroutine ends, although the screen state in that odd case still stays as the load set it.

A cancelled load must not write anything afterwards. The outer block catches Exception, and that includes CancellationException, so a replaced load would put UiState.Error over the Loading state of the refresh. Calling ensureActive there rethrows when this job has been cancelled and otherwise lets real failures through to the Error state. I put the same call at the start of the catch operator and of the collector, because a repository may turn cancellation into an ordinary exception or an error response.

Deletion has its own mismatch. When the filtered list is empty, the state becomes UiState.Empty regardless of hasMoreData. If a user selects and deletes all 50 loaded messages of a longer history, the screen claims there are none. In the new code an empty list with hasMoreData true shows Loading and requests the next page, while an empty list with hasMoreData false still becomes Empty. If that next page is already loading, the guard ignores the extra call and the running load settles the state.

The request after such a deletion uses the id of a message that no longer exists as its cursor. That is not new, because deleting just the last loaded message already leads to it. The server probably compares ids and does not look the message up, but this should be checked against the real endpoint.

The remaining case is a deletion that succeeds while a first-page load is under way. The server may have built that page before the deletion, so its response can contain the deleted ids and replace the filtered list with them. I could remember deleted ids and filter later pages, but then a page could end up entirely filtered while more history exists. Restarting the first-page load avoids that, at the cost of one more request. The old load has to be cancelled before DeleteResult.Success is emitted, because emit can suspend and the stale page could arrive in between.

From outside, the signatures stay the same, and so do the delete event and the moment edit mode ends. previousFirstItemId becomes a local value, because it belongs to a single load and a replaced load should not share it with its successor. One consequence is worth knowing: after a known empty history, a failed refresh no longer re-enables loadMore, so the retry has to go through refresh(), which is never blocked by hasMoreData.

Tests with a fake repository should pin the cursor of every request. After a full page and a failed refresh, loadMore must send the last id and the list must hold no duplicate ids, for a thrown exception and for an unsuccessful response. A refresh during a held later page must win, and the late page must change neither the list nor the state. Deleting a full page must request the next one, deleting a short page must end in Empty, and deleting during a held refresh must send a second request with cursor 0 and never show the deleted ids again.

@@ -2,9 +2,11 @@
  * Keeps a paged list of batch messages fetched through the network repository and exposes it both
  * raw and as a display list with a time header wherever the minute changes. Loads run in
  * viewModelScope, walk the history 50 items at a time with lastBatchMessageId as the cursor, and
- * start once from init. Deleting selected ids removes them locally only after the server reports
- * success. Screen state and edit mode live in StateFlows, while delete results and scroll requests
- * go out as one-shot SharedFlow events.
+ * start once from init. The cursor moves only when a page arrives, and a refresh replaces a running
+ * load of a later page. Deleting selected ids removes them locally only after the server reports
+ * success, and goes on to the next page when it empties a list that has more history. Screen state
+ * and edit mode live in StateFlows, while delete results and scroll requests go out as one-shot
+ * SharedFlow events.
  */
 package com.meldatra.ui.my.chatsetting.broadcast
 
@@ -15,6 +17,8 @@
 import com.meldatra.core.entity.kotlin.RequestGetBatchMessageHistory
 import com.meldatra.core.entity.kotlin.formatBroadcastTime
 import com.meldatra.core.repository.NetworkRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,14 +61,21 @@
     val scrollToBottomEvent = _scrollToBottomEvent.asSharedFlow()
 
     /**
-     * Paging state: hasMoreData stops loadMore after a short page, lastBatchMessageId is the
-     * cursor sent with the next request, and previousFirstItemId holds the old first id across a
-     * refresh.
+     * Paging state: hasMoreData stops loadMore after a short page, and lastBatchMessageId is the
+     * cursor sent with the next loadMore. Both describe the list as it is held now, so they change
+     * only together with it, when a page has arrived.
      */
     private var hasMoreData = true
     private var lastBatchMessageId: Long = 0L
-    private var isLoadingMore = false
-    private var previousFirstItemId: Long = 0L
+
+    /**
+     * The latest load, finished or not. isLoadingFirstPage tells whether it asked for the history
+     * from the start, and means something only while isLoading is true.
+     */
+    private var loadJob: Job? = null
+    private var isLoadingFirstPage = false
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
 
     init {
         loadBroadcastHistory()
@@ -118,15 +129,35 @@
                             _deleteEvent.emit(DeleteResult.Error(response.msg ?: "刪除失敗"))
                             _uiState.value = UiState.Dismissed
                         } else {
-                            // Deleted ids are dropped from the local list rather than reloaded,
-                            // which also updates displayList.
+                            // A first page requested before the delete may still contain the
+                            // deleted ids, so that load is stopped here, before emit can suspend,
+                            // and started again below.
+                            val restartFirstPage = isLoading && isLoadingFirstPage
+                            if (restartFirstPage) {
+                                loadJob?.cancel()
+                            }
+                            // Deleted ids are dropped from the local list, which also updates
+                            // displayList.
                             _broadcastList.value = _broadcastList.value.filterNot { item ->
                                 item.batchMessageId in selectedIds
                             }
                             _deleteEvent.emit(DeleteResult.Success(selectedIds.size))
-                            // An emptied list maps to Empty, the same rule used after a load.
-                            _uiState.value = if (_broadcastList.value.isEmpty())
-                                UiState.Empty else UiState.Dismissed
+                            when {
+                                restartFirstPage -> loadBroadcastHistory(refresh = true)
+                                _broadcastList.value.isNotEmpty() -> {
+                                    _uiState.value = UiState.Dismissed
+                                }
+                                hasMoreData -> {
+                                    // Older messages remain on the server. If their page is
+                                    // already loading, the call is ignored and that load settles
+                                    // the state.
+                                    _uiState.value = UiState.Loading
+                                    loadBroadcastHistory()
+                                }
+                                else -> {
+                                    _uiState.value = UiState.Empty
+                                }
+                            }
                             // Edit mode is left only on success; on either failure path it stays
                             // on, so the selection can be retried.
                             _isEditMode.value = false
@@ -144,32 +175,35 @@
     }
 
     fun loadBroadcastHistory(refresh: Boolean = false) {
-        // A call made while a load is in progress is ignored; a refresh bypasses the hasMoreData
-        // check.
-        if (isLoadingMore) return
+        // A running load of the first page already brings the newest messages, so every other call
+        // is ignored until it ends. A running load of a later page gives way only to a refresh,
+        // which replaces the list that page would be appended to.
+        if (isLoading && (!refresh || isLoadingFirstPage)) return
+        // A refresh bypasses the hasMoreData check.
         if (!refresh && !hasMoreData) return
 
-        viewModelScope.launch {
-            isLoadingMore = true
-            if (refresh) {
-                // The current first id is saved so the refreshed first id can be compared against
-                // it.
-                previousFirstItemId = _broadcastList.value.firstOrNull()?.batchMessageId ?: 0L
-                // A cursor of 0 asks for the history from the start.
-                lastBatchMessageId = 0L
-                hasMoreData = true
-            }
+        loadJob?.cancel()
+        // A cursor of 0 asks for the history from the start. The stored cursor and hasMoreData keep
+        // their values until the page arrives, so after a failed refresh loadMore continues from
+        // the end of the list still held.
+        val cursor = if (refresh) 0L else lastBatchMessageId
+        isLoadingFirstPage = cursor == 0L
+        loadJob = viewModelScope.launch {
+            // The current first id is saved so the refreshed first id can be compared against it.
+            val previousFirstItemId = _broadcastList.value.firstOrNull()?.batchMessageId ?: 0L
             // Loading on a refresh or first load; Done while appending to an existing list.
             _uiState.value = if (refresh || _broadcastList.value.isEmpty()) UiState.Loading else UiState.Done
             try {
                 networkRepository.getBatchMessageHistory(
-                    RequestGetBatchMessageHistory(pageSize = 50, lastBatchMessageId = lastBatchMessageId)
+                    RequestGetBatchMessageHistory(pageSize = 50, lastBatchMessageId = cursor)
                 )
                     .catch { e ->
+                        // A load that was replaced must not write over the state of its successor.
+                        ensureActive()
                         _uiState.value = UiState.Error(e.message ?: "加載失敗")
-                        isLoadingMore = false
                     }
                     .collect { response ->
+                        ensureActive()
                         if (!response.isSuccess()) {
                             _uiState.value = UiState.Error(response.msg ?: "加載失敗")
                         } else {
@@ -177,10 +211,9 @@
                             // Only a full page of 50 allows another loadMore; a page of 37 ends
                             // paging, while exactly 50 can be followed by an empty page.
                             hasMoreData = newItems.size >= 50
-                            if (newItems.isNotEmpty()) {
-                                // An empty page leaves the cursor where it was.
-                                lastBatchMessageId = newItems.last().batchMessageId
-                            }
+                            // An empty page keeps the cursor this request sent, which is 0 for a
+                            // refresh.
+                            lastBatchMessageId = newItems.lastOrNull()?.batchMessageId ?: cursor
                             // A refresh replaces the list, and a later page is appended after the
                             // items already held.
                             _broadcastList.value = if (refresh)
@@ -198,19 +231,18 @@
                             _uiState.value = if (_broadcastList.value.isEmpty())
                                 UiState.Empty else UiState.Dismissed
                         }
-                        // Reached for success and failure responses alike, so a failed page does
-                        // not block later loads.
-                        isLoadingMore = false
                     }
             } catch (e: Exception) {
+                // Rethrows the cancellation of a replaced load instead of showing it as an error.
+                ensureActive()
                 _uiState.value = UiState.Error(e.message ?: "加載失敗")
-                isLoadingMore = false
             }
         }
     }
 
     /**
-     * Both entry points share the same guards, so loadMore does nothing once hasMoreData is false.
+     * Both entry points share the same guards. loadMore does nothing once hasMoreData is false or
+     * while any load runs; refresh is ignored only while the first page is already loading.
      */
     fun loadMore() = loadBroadcastHistory(false)
     fun refresh() = loadBroadcastHistory(true)
